Submitting an order or fetching the delivery price while the phone is offline fires the request anyway. The user gets no immediate explanation. Both actions should first check connectivity and, when there is none, tell the user plainly and skip the request so they can retry later.

Today submitOrder builds its multipart RequestParams and hands them to httpUtils.send with an OrderSubmitCallBack. requestPrice does the same with a PriceQueryCallBack. Neither looks at the network first. Offline, the request still goes out and whatever happens next depends entirely on how the callbacks treat a failure, so the user learns nothing about the cause. For submitOrder this is worse: a tap on the pay button, which the shared click handler routes here, may look as if it did nothing.

The activity already has an isNetworkAvailable(Context) helper, and it is probably not called anywhere yet. Reusing it keeps one definition of "online" in the file. I call it at the top of both methods and return early with a short Toast when it reports false. The message is in Chinese to match the other user-facing strings. I prefer this to reworking failure handling inside the callbacks, which live in other classes and cannot tell a missing connection from a server error. A check before sending also avoids uploading up to three photo files only to have the upload fail.

Toast needs an import of android.widget.Toast; nothing else in the file changes. Passing this as the context keeps the call independent of other fields. If requestPrice returns early, the price views keep their layout defaults. The user can leave and come back, or submit later once online, and submitOrder then checks again. When the network is available, both methods behave exactly as before. A test should pin down both sides: with no active network, pressing pay shows the toast and sends nothing; with a network, the same POST goes out unchanged.

For example, in airplane mode the screen currently opens, fires the price2 request and relies on PriceQueryCallBack to cope. Pressing pay then fires the order submit and relies on OrderSubmitCallBack. With the check in place, the screen opens, shows "网络不可用,请检查网络后重试" and sends no price request. Pressing pay shows the same message and returns without building the request or attaching photos.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevio.R;
 import com.welbevio.util.BitmapUtils;
@@ -226,6 +227,12 @@
 
    final void submitOrder() {
        //确认订单
+       // Without an active network the submit cannot succeed, so tell the user and keep the screen
+       // as it is; they can press pay again once they are back online.
+       if (!isNetworkAvailable(this)) {
+           Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+           return;
+       }
        SharedPreferences sp = getSharedPreferences("userInfo", 0);
        String token = sp.getString("token", "");
        RequestParams params = new RequestParams();
@@ -299,6 +306,11 @@
      */
     private void requestPrice(String senderPosition, String recevierPosition,
                               String weight) {
+        // Skip the price request when offline and say why; the price views keep their defaults.
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This request carries no token, unlike submitOrder; the coupon field is always sent
         // empty.
         RequestParams params = new RequestParams();
